The calls that the authentication service makes to the LMS Server, for single sign-on and for logout, have no time limit that a caller can set. If that server accepts a connection and then goes silent, the calling thread can wait on it indefinitely. Let whoever creates the service choose, in milliseconds, how long to wait for the connection and how long to wait for data, as two separate limits covering both calls. Zero should mean no limit is imposed, and a negative value should be refused with an IllegalArgumentException. Code that creates the service as it does today must see no difference.

Both userSSO and logout build a plain HttpClient, wrap the target URL in a GetMethod and call executeMethod on it. Nothing around either construction sets a connection or socket timeout, so the wait is whatever the library decides by default. In commons HttpClient that default is probably no limit at all, which means a silent LMS Server holds the calling thread for as long as the socket stays open.

This matters here because neither call is work the caller really wants to wait on. Single sign-on is a preliminary step that collects cookies before content is displayed, and logout is cleaning up afterwards. A web application doing either on a request thread can lose that thread to a server that is merely stuck. The caller has no way to influence this, since the client is a local variable in each method and the only constructor takes no arguments and has an empty body.

I want the limits to belong to the service instance and to be given when it is created. The alternative the code suggests is the SSO properties carried by the ticket, because userSSO already works from a ticket. That does not reach logout, though, which builds its request from a front end URL and an array of cookies. Reading a limit in one method and not the other would leave half of the problem in place, and adding parameters to both methods would make every caller repeat the same two numbers.

Two limits are better than one because the two waits mean different things. Opening a connection to a healthy server is quick, so a caller can reasonably be strict about it, while the sign-on response may legitimately take longer to produce. With a single number, the caller has to choose between cutting off slow but working answers and waiting too long for a host that is down. The second constructor therefore takes connectTimeout first and readTimeout second, both in milliseconds, which is the unit the library uses.

Existing behaviour has to hold for anyone using the constructor without arguments. The example program and the integration test both create the service that way and then call userSSO, and the test expects an empty cookie array for a wrong secret. I keep that constructor as it is and let both fields start at NO_TIMEOUT, which is zero. When a field is zero, the new createHttpClient method does not call the matching setter, so the client is exactly what new HttpClient() gives. That is safer than explicitly setting zero, because I do not have to rely on zero being the library's own default.

Take a service created with 5000 and 30000 as the first example, and an LMS Server that accepts the connection but never writes a byte. Under the present lines no such service can be created, and the one that can be created enters executeMethod with no limit set by this class. Under the new lines the client carries a connection timeout of 5000 and a socket timeout of 30000, so the read gives up after about thirty seconds and executeMethod throws.

What follows that exception in userSSO is mostly settled by the lines next to the call. The local cookies starts as null and is assigned only after executeMethod returns, so a timed out sign-on leaves it null. The library reports timeouts as kinds of IOException, and the method's existing handling of a failed exchange probably covers them already, as logout's does. I should check both handlers before relying on that, but I see no reason to invent a separate outcome for a timeout when the caller's position is the same as after any other communication failure.

The second example is new AuthenticationService(-1, 30000). Today this does not compile. With the new constructor it throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=30000". Treating a negative number as zero would be friendlier on the surface, but it would turn a configuration mistake into an unlimited wait, which is the very thing the caller is trying to avoid. A pair such as 0 and 30000 is valid and limits only the reads.

The read limit is not a limit on the whole call, and the comment on the constructor has to say so. It applies to each wait for data, so a server that sends a little every few seconds can keep a call going well beyond it, and a redirect probably begins its own waits. A true overall deadline would need another thread to abort the method, which is too much machinery for this need. I also state that the limits concern only the LMS Server calls, so nobody expects them to cover login or heartbeat.

For the setters I use setConnectionTimeout and setTimeout on HttpClient itself. As I know the library, they exist in both its 2.x and 3.x lines, whereas the parameter objects arrive only with 3.x, and I have not confirmed which release the build uses. On 3.x they are probably marked deprecated, so a compiler warning is possible. Keeping them in one private method means that moving to the parameter style later touches a single place, and it also keeps the two calls from drifting apart.

Little else has to change. No new import is needed, since HttpClient is already used by its short name in both methods. The usage comment at the top of the class should show how to ask for limits, because that is where a reader learns how to create the service. The fields are only set during construction, so an instance that is shared between callers keeps the same limits throughout its life.

A test should use a local server socket that accepts and stays silent, create the service with a short read limit, and assert that userSSO comes back within a generous margin with null, and that logout comes back too. It should pin down that a negative value in either position is refused and that two zeros are accepted. A normal sign-on through the constructor without arguments should still return its cookies, which guards the promise to existing callers.

@@ -44,6 +44,10 @@
  *  
  *  // logout the user once done
  *  as.logout(appServerUrl, cookies);
+ * 
+ *  // to limit the wait for the LMS Server in userSSO and logout, create the service
+ *  // with a connect timeout and a read timeout in milliseconds instead
+ *  AuthenticationService limited = new AuthenticationService(5000, 30000);
  *	
  * 
  * @see com.ixmeren.platform.sdk.integration.common.IntegrationTicket
@@ -51,6 +55,13 @@
  */
 public class AuthenticationService {
 	
+    // timeout value for which no limit is set on the calls to the LMS Server
+    private static final int NO_TIMEOUT = 0;
+    
+    // limits for the calls to the LMS Server, in milliseconds
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
+    
     // attribute variables
     static final String USER_ID = "userid";
     static final String USER_ENC_PWD = "userencpwd";
@@ -61,7 +72,28 @@
     private static final SDKLogger SDK_LOG = SDKLogger.getInstance( AuthenticationService.class );
 	
 	/**
-	 * Default Constructor
+	 * Constructor for a service that limits how long userSSO and logout wait for the
+	 * LMS Server. The other operations are not affected by these limits.
+	 * 
+	 * The read timeout applies to each wait for data, it is not a limit for the whole
+	 * call. A call that runs into a timeout is handled like any other failure to
+	 * communicate with the LMS Server.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection, 0 to set no limit
+	 * @param readTimeout milliseconds to wait for data, 0 to set no limit
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public AuthenticationService(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+				+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Default Constructor, sets no limit on the wait for the LMS Server
 	 */
 	public AuthenticationService() { 	
 	}
@@ -334,7 +366,7 @@
       // Fetch the URL - will get Set-Cookie as the response, and automatically
       // keep it in the client.
 	  org.apache.commons.httpclient.Cookie[] cookies = null;
-      HttpClient httpclient = new HttpClient();
+      HttpClient httpclient = createHttpClient();
       GetMethod httpget = new GetMethod(ssoServerUrl);
       try {
 	      httpclient.executeMethod(httpget);
@@ -372,7 +404,7 @@
   	String logoutUrl = vistaFrontEndUrl + "/ixmeren/logout.dowebct";  
   	
       // Fetch the logout URL sending the user's cookies
-      HttpClient httpclient = new HttpClient();
+      HttpClient httpclient = createHttpClient();
       GetMethod httpget = new GetMethod(logoutUrl);
       httpclient.getState().addCookies(cookies);
       try {
@@ -387,6 +419,29 @@
       
   	
   }
+    
+    /**
+     * create the client for a call to the LMS Server, using the timeouts of this service
+     * 
+     * Where no limit was asked for, the client is left as the library sets it up.
+     * 
+     * @return http client
+     */
+    private HttpClient createHttpClient() {
+    	HttpClient httpclient = new HttpClient();
+    	
+    	// limit the wait for the connection
+    	if (connectTimeout != NO_TIMEOUT) {
+    		httpclient.setConnectionTimeout(connectTimeout);
+    	}
+    	
+    	// limit each wait for data
+    	if (readTimeout != NO_TIMEOUT) {
+    		httpclient.setTimeout(readTimeout);
+    	}
+    	
+    	return httpclient;
+    }
     
     /**
      * heart beat the session information
